The download notification broadcasts act on whatever `downloadId` they carry, even when it is not a usable id. If the extra is missing its value, holds the wrong type or is negative, `getLongExtra` yields -1 and the receiver still asks `DownloadManager` to resume or cancel download -1. A sender that stores the id as an int loses it entirely. The shutdown loop stops at a null pending entry, and a package broadcast with an empty package name is still reported. Unusable input should be ignored, and an int id should be honoured.

The receiver maps several broadcasts onto download actions. Two of them, the start and pause notifications, only check `intent.hasExtra("downloadId")` and then pass `intent.getLongExtra("downloadId",-1)` straight to `resumeDownload` or `cancelDownload`. `hasExtra` only says the key exists. It says nothing about the value's type or range. `Bundle.getLong` returns the default whenever the stored object is not a `Long`. So an id put in as an int, or as a string, arrives here as -1, and -1 is then forwarded as if it were a real row id. Likewise an explicit negative long goes through unchanged. Whatever `DownloadManager` does with -1, it is probably not a meaningful request. At best it is wasted work, and at worst it is a lookup that matches nothing or an action aimed at the wrong place.

I want one small helper that reads the id the way the receiver actually needs it. It first tries the long, because that is what the current code expects and what well-behaved senders use. If the long read gives a negative result, it falls back to `getIntExtra`, which recovers an id stored as an int. Anything still negative collapses to -1. Both notification branches then return early on -1 instead of calling into `DownloadManager`. They log a short debug line in the same format the pause branch already uses, so a dropped broadcast is not silent. I keep the existing pause log where it is so the current output does not change for valid ids.

Here is an example. A start broadcast carries `downloadId` stored as the int 42 while a network is connected. Today `getLongExtra` returns -1 and `resumeDownload(-1)` runs. With the helper, the long read gives -1, the int read gives 42, and `resumeDownload(42)` runs. A pause broadcast with the long -7 today calls `cancelDownload(-7)`. Afterwards the helper returns -1, the branch logs and returns, and nothing is cancelled. A valid long such as 15 behaves exactly as before in both branches.

I considered putting the range check inside `DownloadManager`. That class is shared, though, and the problem starts here, where the untyped intent extras are unpacked. Validating at the boundary keeps the manager's contract unchanged. I also considered treating 0 as invalid. Row ids are probably positive, but nothing visible here guarantees it, so I only reject negatives. That is the one value the current code already uses as its "not there" marker.

The shutdown branch walks `queryPending()` and calls `dEntity.get_id()` on every element. It guards against a null or empty list but not against a null element. One null in the list would throw, and every later pending download would be left running while the device powers off. Skipping null entries with `continue` keeps the promise of cancelling the rest. I leave the behaviour for non-null entries alone, including whatever `get_id()` returns.

The package-added branch checks `getData()` for null, but `getSchemeSpecificPart()` can still be null or empty for a bare or malformed URI. Today that value goes to both `onPackageInstalled` and `removePackageRecord`. An empty name is never a real install, so I stop there with `TextUtils.isEmpty`. The comment saying the install is reported before the record is removed stays accurate for the case that continues.

Nothing else in the receiver needs to change. The connectivity, wake-up and start/pause/cancel routing is untouched, and the early returns sit inside branches of an `else if` chain that has nothing after it, so they cannot skip other work. The new helper is private and static, so no outside name changes. The one difference a sender can observe is that an int-typed id now works and a bad id does nothing.

A test should pin down several cases. A start broadcast with a long id resumes that id. An int id resumes the same id. A negative or string-typed id resumes nothing. The pause branch should get the same cases against `cancelDownload`. On shutdown, a pending list of [row, null, row] should cancel both rows. A package broadcast whose data is a bare "package:" URI should report nothing.

@@ -59,8 +59,13 @@
 
                 // Resumes only while a network is connected. Without one, the broadcast is
                 // dropped.
+                long downloadId = readDownloadId(intent);
+                if(downloadId < 0){
+                    BrowserLogger.debug( "DownloadService", "Resume ignored, invalid downloadId");
+                    return;
+                }
                 if(NetworkUtils.isNetworkConnected(CommonUtil.getApplication())){
-                    DownloadManager.getInstance().resumeDownload(intent.getLongExtra("downloadId",-1));
+                    DownloadManager.getInstance().resumeDownload(downloadId);
                 }
 
             }
@@ -69,9 +74,14 @@
             if(intent.hasExtra("downloadId")){
 
                 BrowserLogger.debug( "DownloadService", "Pause DownloadInfo \uff1a ");
+                long downloadId = readDownloadId(intent);
+                if(downloadId < 0){
+                    BrowserLogger.debug( "DownloadService", "Pause ignored, invalid downloadId");
+                    return;
+                }
                 // The pause notification goes through cancelDownload (action 8), not
                 // pauseDownload.
-                DownloadManager.getInstance().cancelDownload(intent.getLongExtra("downloadId",-1));
+                DownloadManager.getInstance().cancelDownload(downloadId);
             }
 
         }else   if(TextUtils.equals(action,Intent.ACTION_SHUTDOWN)){
@@ -85,6 +95,11 @@
             }
 
             for (BrowserDownloads dEntity:list) {
+                // A null entry is skipped so the remaining pending downloads are still
+                // cancelled.
+                if(dEntity == null){
+                    continue;
+                }
                 manager.cancelDownload(dEntity.get_id());
             }
 
@@ -94,9 +109,25 @@
                 // "com.example.app". The install is reported before the package's record is
                 // removed.
                 String packageName = intent.getData().getSchemeSpecificPart();
+                // A data URI without a package name gives nothing to report or to clean up.
+                if(TextUtils.isEmpty(packageName)){
+                    return;
+                }
                 InstallReporter.onPackageInstalled(packageName);
                 InstallReporter.removePackageRecord(packageName);
             }
         }
     }
+
+    /**
+     * Reads the downloadId extra whether the sender stored it as a long or an int. Returns -1
+     * when the extra holds neither or carries a negative value.
+     */
+    private static long readDownloadId(Intent intent) {
+        long downloadId = intent.getLongExtra("downloadId", -1);
+        if (downloadId < 0) {
+            downloadId = intent.getIntExtra("downloadId", -1);
+        }
+        return downloadId < 0 ? -1 : downloadId;
+    }
 }
